The priority charge mode block gives no diagnostic trail. When its switch shows the wrong state, or the edit toolbar ends up out of step with it, the device log doesn't tell us whether the switch was moved by code, what the saved setting was, whether a toolbar was connected, or what state the block had when it came on screen. Please add debug logging that answers those questions. It should be silent by default, possible to turn on for this block alone, and contain nothing identifying a vehicle or owner. Switch, label and toolbar behaviour must stay the same.

The switch in this block is moved by more than one party. A person taps it, setPriorityChargeSwitchChecked moves it from code, and Android can restore its saved view state. All of these end in the same check-change listener, and at the moment none of them leaves any trace. If the switch is in the wrong position, the log gives no way to work back to who put it there.

The most telling spot is the toolbar part of the listener. It compares chargeData.isPriorityChargeActive() with the new state, but both arms of that comparison make the identical call, setPriorityEnabled(checked). The block therefore works out whether the switch differs from the saved setting and then throws the answer away. That answer is exactly what someone diagnosing a toolbar mismatch wants, so I log it there.

Once the comparison feeds a log message, the two identical arms have no reason to exist. I read the saved setting once into a local, log it along with whether it differs, and make the single setPriorityEnabled call. The saved setting is still read before the toolbar is called, and still only when a toolbar is present, so the toolbar receives the same value in every case. The old comment suggests that the difference decides what the toolbar is told, which the code doesn't bear out, so it has to be reworded too.

Take a saved setting of enabled and a user who turns the switch off. Today true != false selects the first arm, setPriorityEnabled(false) is called, and nothing is recorded. With the new lines the toolbar still gets false, and with debug output on the log reads "switch changed: checked=false, source=user or restore, saved=true, differs=true". If no toolbar has been set, the message ends in "no toolbar set" instead, which explains at once why nothing outside the block reacted.

To report the source I need to know whether the listener runs because of the setter. CompoundButton calls its listener synchronously from setChecked, so a boolean field that is true only for the duration of that call is enough. I clear it in a finally block, because an exception out of the listener would otherwise make every later tap look like a setter call. The alternative is to ask the button whether it is pressed, but that is a guess about touch state and would be wrong for keyboard or accessibility input.

The flag can't separate a tap from a view-state restore, since both reach the switch without passing through the setter. I would rather the message say "user or restore" than claim a tap that may not have happened. Only logging reads the field, and its comment says so, so that nobody later builds behaviour on it.

There is a quieter case in the setter. When it is asked for the state the switch already has, the listener doesn't run, so a line in the listener alone would miss the call. With the switch off and setPriorityChargeSwitchChecked(false), nothing observable happens today; with the new lines the log can show "setter called with the current state: checked=false", and setChecked is still called as before. That separates a refresh that arrived and changed nothing from one that never arrived. The enabled setter is handled the other way round: it logs only when the enabled state really changes, because repeats there tell me little.

Attaching to a window is the other moment worth recording, since mode, switch and text are all refreshed then. I take the switch state before the refresh and write one line after it, with the mode, the switch before and after, the saved setting, whether the switch is enabled, whether the block is visible and whether a toolbar is set. One summary at the end beats a line per step, because the question is usually what the block looked like once the refresh was done. If checked and saved disagree in that line, the fault is probably in the refresh and not in anything the user did later.

That summary makes an additional call to isPriorityChargeActive, which I don't want on the ordinary path. So it sits inside its own Log.isLoggable check, and the saved setting is read for it only when somebody has turned debug output on. The other messages are cheap string concatenations on rare UI events, so they can go through a small private helper that does the same check.

I use android.util.Log directly, as it belongs to the platform and needs nothing beyond an import. A plain Log.d would write regardless of the tag's level, so the isLoggable check is what keeps the block silent by default: the default level is INFO, and lowering it to DEBUG for this one tag turns on this block and nothing else. Older platform versions reject tags longer than 23 characters in isLoggable, which rules out the full class name. "PriorityChargeBlock" has 19 and still searches well.

Connecting the toolbar gets a line as well. ChargeModeFragment passes itself to setEditChargeManagementToolbarView, and whether that happens before or after the first switch change decides whether that change reaches it. Logging the call with the current switch state makes the order readable. A null argument is stored just as it is now and is reported as cleared. Every message holds only switch, mode, visibility and toolbar state, so nothing in them points to a particular vehicle or person.

A test should first pin what must not move: with a recording toolbar, all four combinations of saved setting and new state pass the new state exactly once, and a change without a toolbar doesn't throw. With the tag at DEBUG, it should then check that a change through the setter reports "setter", that a direct change on the switch reports "user or restore", also after a listener call that threw, and that a repeated setter call produces its own line. With the tag at its default level, none of these should log anything.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -31,6 +32,12 @@
 
 public class PriorityChargeModeInfoBlock extends InfoBlock implements PriorityChargePresenter.PriorityChargeView {
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms. The
+     * output stays off until the level of this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "PriorityChargeBlock";
+
+    /**
      * Filled by the inject call in the constructor; the methods here dereference it without a null
      * check, so injection has to succeed before any of them runs.
      */
@@ -41,6 +48,11 @@
      * Last state read from the switch inside its listener, and written only there.
      */
     private boolean switchChecked;
+    /**
+     * True only while setPriorityChargeSwitchChecked is calling the switch, so the listener can log
+     * where a check change came from. Nothing but logging reads it.
+     */
+    private boolean setterChangingSwitch;
 
     public PriorityChargeModeInfoBlock(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,16 +78,19 @@
                 } else {
                     priorityChargePresenter.view.setDynamicText(priorityChargePresenter.stringResolver.getString(Strings.global_label_disabled));
                 }
-                // The toolbar tracks whether the switch differs from the saved setting
+                // A view-state restore reaches the switch without the setter, just as a tap does,
+                // so the two share one source name.
+                String change = "switch changed: checked=" + checked + ", source="
+                        + (PriorityChargeModeInfoBlock.this.setterChangingSwitch ? "setter" : "user or restore");
                 if (priorityChargePresenter.chargeSwitch != null) {
-                    // Example: saved setting enabled and the switch turned off gives true !=
-                    // false, so the toolbar shows a pending change; the screen's presenter counts
-                    // turning it back on as a change too.
-                    if (priorityChargePresenter.chargeData.isPriorityChargeActive() != checked) {
-                        priorityChargePresenter.chargeSwitch.setPriorityEnabled(checked);
-                    } else {
-                        priorityChargePresenter.chargeSwitch.setPriorityEnabled(checked);
-                    }
+                    // The toolbar gets the switch state whether or not it differs from the saved
+                    // setting; the difference itself is only logged. Example: saved setting
+                    // enabled and the switch turned off logs differs=true.
+                    boolean saved = priorityChargePresenter.chargeData.isPriorityChargeActive();
+                    logDebug(change + ", saved=" + saved + ", differs=" + (saved != checked));
+                    priorityChargePresenter.chargeSwitch.setPriorityEnabled(checked);
+                } else {
+                    logDebug(change + ", no toolbar set");
                 }
             }
         });
@@ -93,11 +108,23 @@
     public void setPriorityChargeSwitchChecked(boolean checked) {
         // CompoundButton calls its listener only when the state actually changes, so checking the
         // switch from code also updates the text and the toolbar.
-        this.chargeSwitch.setChecked(checked);
+        if (this.chargeSwitch.isChecked() == checked) {
+            // The listener does not run for this call, so it is logged here.
+            logDebug("setter called with the current state: checked=" + checked);
+        }
+        this.setterChangingSwitch = true;
+        try {
+            this.chargeSwitch.setChecked(checked);
+        } finally {
+            this.setterChangingSwitch = false;
+        }
     }
 
     @Override
     public void setPriorityChargeSwitchEnabled(boolean enabled) {
+        if (this.chargeSwitch.isEnabled() != enabled) {
+            logDebug("switch enabled state changed: enabled=" + enabled);
+        }
         this.chargeSwitch.setEnabled(enabled);
     }
 
@@ -121,9 +148,21 @@
         priorityChargePresenter.view.setSectionLabel(Strings.vehicle_status_ev_label_priority_charge_mode);
         // Mode, switch and text are refreshed on every attach, so a block reattached after the
         // charge data changed shows the new state.
+        boolean checkedBefore = this.chargeSwitch.isChecked();
         priorityChargePresenter.onChargeModeChanged(chargeMode);
         priorityChargePresenter.updateSwitch();
         priorityChargePresenter.updateText();
+        // Checked here and not only in logDebug, so the saved setting is read for the message only
+        // when the message is written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("attached: mode=" + chargeMode
+                    + ", checked before=" + checkedBefore
+                    + ", checked=" + this.chargeSwitch.isChecked()
+                    + ", saved=" + priorityChargePresenter.chargeData.isPriorityChargeActive()
+                    + ", enabled=" + this.chargeSwitch.isEnabled()
+                    + ", visible=" + (getVisibility() == VISIBLE)
+                    + ", toolbar set=" + (priorityChargePresenter.chargeSwitch != null));
+        }
     }
 
     @Override
@@ -174,6 +213,18 @@
      * May stay unset; the switch listener checks chargeSwitch for null before using it.
      */
     public void setEditChargeManagementToolbarView(SelectionCallbacks chargeModeView) {
+        logDebug("toolbar " + (chargeModeView != null ? "set" : "cleared")
+                + ": checked=" + this.chargeSwitch.isChecked());
         this.presenter.chargeSwitch = chargeModeView;
     }
+
+    /**
+     * Writes a debug line if the level of the tag allows it. Messages hold only switch, mode,
+     * visibility and toolbar state, nothing that identifies a vehicle or its owner.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
